Asking to duplicate a liquidation puts a loading dialog on screen before anything checks what is selected in the grid. With nothing selected, an empty search still goes out. With a selection of an unsuitable type, the action fails and leaves the dialog behind.

Duplicating with no selection should do nothing at all: no dialog and no request. An unsuitable selection should still fail, but with no dialog left open. Edit and duplicate should follow one common preparation, so that they cannot drift apart. For a valid row, both must keep the dialogs, title and search they have today.

Edit and duplicate are the same operation with a different source for the entity. Each one creates a dialog handler, shows it with the CGDD_Cargando title, builds a BUSCAR_PARA_EDICION request and passes that request to Fachada with a callback holding the dialog. The sequence is written out in full in both methods, and the only things linking them are the description at the top of the class and a comment in onDuplicar saying that the flow is the same as in editarEntidad.

The weak point is the order. In onDuplicar the selection is read inside the arguments of Fachada.invocar, after crearCuadroDeDialogo has already run. So the user is told that something is loading before the code knows whether there is anything to load. The comment there already admits both bad outcomes: a selection of the wrong type fails the cast, and an empty selection puts null into the request.

Take an empty grid selection, where getObjetoSeleccionado gives null. Under the present lines the dialog opens, the cast of null succeeds, and a search for editing goes out with null as its entity. What comes back depends on the service and on the callback, which I would still have to check, but no answer can be useful because no entity was named. With the new lines, seleccionada is null, the method returns, and neither the dialog nor the request comes into being.

Now take a selected object that is not an EntidadPersistenteDTO. Today the dialog opens, the cast throws a ClassCastException, and invocar is never reached. The callback that holds the dialog is never constructed either, so nothing in this method can close it. In the new order the same exception leaves the method before the dialog handler exists. I keep the exception on purpose: a grid of liquidations holding something else is a programming mistake, and swallowing it would hide that mistake.

The remedy is therefore to settle the subject first, then build the request, then open the dialog, and only then send. I could have moved just the cast, with a null check, to the top of onDuplicar, and that would cure the symptom. But the two methods would still each carry their own copy of the preparation, with the correct order resting on whoever next touches one of them. Putting the request construction and the opening of the loading dialog in two small private methods leaves one definition of each, and both actions then read as the same four steps.

I considered going further, with a single method that takes the entity, the dialog and the callback and does everything. The dialog handlers and callbacks are distinct classes for edit and for duplicate, so each action has to choose its own pair anyway. Each callback also needs the dialog in its constructor. A method with that many parameters would save two statements per action and hide the one thing that really differs between them. Leaving the Fachada.invocar call in each action keeps that difference in plain sight.

For a request with no selection I return quietly rather than show a message. The dictionary entries these lines use cover a loading title, and none says that a row must be chosen first. Adding such a text would mean a new entry elsewhere, which is a separate decision. Doing nothing is also the literal meaning of duplicating nothing. I put no such check on editarEntidad: it is handed its entity as an argument rather than taking it from the selection, so what it does with that argument stays as it is.

With a valid liquidation selected, the outcome is the same as now. The request carries the same action and the same entity, the dialog is created with the same two flags, true and false, and has the same loading title, and the same callback receives that dialog. The one internal difference is that the request object exists slightly before the dialog does. Building it probably only stores its two values, so I expect no visible effect, and if it ever did fail, failing before the dialog opens is the better order.

Nothing outside has to move. editarEntidad and onDuplicar keep their signatures, and the new methods are private. ABMDeQuerellante builds ABMDeLiquidacionDeCausa from a component, sometimes subclassing it, and that construction is not touched. The description at the top of the class does need rewriting, because it says the dialog comes first and the request second, and it should also state what happens when nothing is selected. The comment in onDuplicar about null reaching the request becomes false and has to go as well.

Tests should pin the order and the absence of side effects. With an empty selection, onDuplicar must open no dialog and make no call to Fachada. With a selected object of a foreign type it must throw ClassCastException, again with no dialog opened. With a valid liquidation, both actions must open one dialog with the loading title and then send one BUSCAR_PARA_EDICION request for that same entity, with the callback holding the dialog that was opened.

@@ -1,9 +1,11 @@
 /*
  * Specializes the liquidation results panel so that its row actions go through the owning
  * ABMDeLiquidacionDeCausa. The actions are stopping use of an entity, opening a visualization
- * dialog, and starting an edit or a duplicate. Edit and duplicate each open a dialog titled with
- * the loading entry first. They then invoke a BUSCAR_PARA_EDICION request through Fachada and hand
- * that same dialog to their callback, so the callback can work with it when the search answers.
+ * dialog, and starting an edit or a duplicate. Edit and duplicate share one preparation: the
+ * BUSCAR_PARA_EDICION request is built first, then a dialog titled with the loading entry is
+ * opened, and only then is the request sent through Fachada. That same dialog is handed to their
+ * callback, so the callback can work with it when the search answers. A duplicate with nothing
+ * selected in the grid opens no dialog and sends no request.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -61,29 +63,48 @@
 
 		@Override
 		public void editarEntidad( LiquidacionDeCausaDTO atributoParaLiquidacionDeCausa) {
+			final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion =
+					crearPeticionDeBusquedaParaEdicion(atributoParaLiquidacionDeCausa);
 			final ManejadorDeCuadroDeDialogo ventana = new ABMDeLiquidacionDeCausa$3$2(
 					this, true, false);
 
-			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-			Fachada.invocar(
-					new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-							PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-							atributoParaLiquidacionDeCausa),
-					new ABMDeLiquidacionDeCausa$3$3(this, ventana));
+			abrirVentanaDeCarga(ventana);
+			Fachada.invocar(peticion, new ABMDeLiquidacionDeCausa$3$3(this, ventana));
 		}
 
 		protected void onDuplicar() {
+			// The entity comes from the grid's current selection and is settled before any dialog
+			// exists. A selection that is not an EntidadPersistenteDTO fails the cast here, so it
+			// leaves no loading dialog behind.
+			final EntidadPersistenteDTO seleccionada =
+					(EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado();
+			if(seleccionada == null)
+				return;
+
+			final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion =
+					crearPeticionDeBusquedaParaEdicion(seleccionada);
 			final ManejadorDeCuadroDeDialogo ventana = new ABMDeLiquidacionDeCausa$3$4(
 					this, true, false);
 
+			abrirVentanaDeCarga(ventana);
+			Fachada.invocar(peticion, new ABMDeLiquidacionDeCausa$3$5(this, ventana));
+		}
+
+		/**
+		 * Builds the search that both edit and duplicate send. It is called before their dialog
+		 * is opened.
+		 */
+		private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(
+				EntidadPersistenteDTO entidad) {
+			return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+					PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+					entidad);
+		}
+
+		/**
+		 * Opens the given dialog with the loading title, to be shown while the search is pending.
+		 */
+		private void abrirVentanaDeCarga(ManejadorDeCuadroDeDialogo ventana) {
 			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-			// Same flow as editarEntidad, but the entity comes from the grid's current selection.
-			// A selection that is not an EntidadPersistenteDTO fails the cast, and an empty
-			// selection passes null into the request.
-			Fachada.invocar(
-					new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-							PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-							(EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()),
-					new ABMDeLiquidacionDeCausa$3$5(this, ventana));
 		}
 	}
